The driver tests cover the life of a Cred as a Key, but never two Creds at once. The Cred that the tests arrange always has the same holder, number and weekly hours, so nothing would show if the driver mixed up two Keys, or if removing one Cred disturbed another's Key. Please cover two Creds with different holders, numbers and hours on the same Door: each gets its own Key with its own data, and removing one Cred leaves the other's Key and sync record intact. The Cred that existing tests arrange must keep its holder, number and hours.

The header of the test class lists what is covered, and the only entry about Keys is a Cred's whole life, in the singular. A real installation has many Creds on the same Door, so a driver that handles one Cred correctly can still go wrong as soon as there is a second. I want a case in which two Creds exist side by side and only one of them goes away.

The obstacle is addCred. It takes only a Session and a Door, and everything else is a literal: credNum 255, MON and WED, 08:14 to 17:59, and one holder with one email address. Calling it twice would give two Creds that differ in their generated ids and in nothing else. A Key carrying the other Cred's number or hours would then look exactly right, so a test built on two such calls could not notice a mix-up.

I therefore let addCred accept the holder's first name, the credNum, the days, the start and the stop, each defaulting to today's value. A call that passes only the Session and the Door still arranges credNum 255 on MON and WED from 08:14 to 17:59, with the same holder name and email address. A second helper for the other Cred would also work, but it would repeat the whole chain of Sched, privilege, holder, template, Cred and binding for the sake of five values.

Names need some thought, because two calls now land in the same database. With the present literals there would be two Scheds called "Office", two privileges called "Main" and two templates called "RFID". Whether any of these names must be unique still has to be checked, but I avoid the question by appending the first name to each. The default Sched, privilege and template names do get longer as a result. They are only labels for arranged data, and I expect that no check depends on them.

Inside the apply blocks, a parameter named start, stop or first takes precedence over the receiver's property of the same name. A bare assignment would target the parameter and fail to compile, so those assignments need an explicit this. The helper already does the same for door and sched in DoorAccessPrivElement, so the style stays consistent.

The second Cred's values are chosen so that each one is distinguishable. credNum 171 should become TagKey "AB", where the default 255 becomes "FF". Its only day is WED, which I expect as day mask 4. Its hours are 09:00 to 12:30, which already lie on the quarter hour, so the expected limit is 9 * 60 and 12 * 60 + 30 minutes with no rounding. That also complements the default 08:14 and 17:59, which are deliberately off the quarter hour and come out as 08:00 and 17:45. The comment about that rounding now has to speak of the default times only.

Both Creds are granted L-1 on purpose. Giving them separate Doors would be easier on the driver, because nothing at the remote side would be shared. With one Door, both Keys should hold the security access SA-1, and returning the first Key must not take SA-1 away from the second. That is the kind of collateral damage the case should catch. I add both Creds in a single transaction, so the driver probably finds them together, and the test waits until both sync records have a remoteTag.

The checks on the surviving Cred go into a lambda that runs twice, once before the removal and once after it. It compares the TagKey, the Person_ID, the security accesses, the time limit and the remoteTag of the sync record. Running identical checks at both points states the requirement directly: nothing about this Key may change. For the Cred that is removed, the TagKey and the Person_ID are enough beforehand, since those two values would reveal a swap between the Keys.

The removal must be narrow as well. Deleting every PrivBinding would also strip the second Cred of its grant, and the test would then fail for a reason of its own making. The delete statement is therefore limited to the bindings of the Cred that goes, and it runs before the Cred itself is removed, because the binding refers to it. The test then waits until the Key is gone and the sync record is dropped before it checks the survivor again. Without those waits, the second round of checks could pass simply because the driver had not acted yet.

This changes only test code, and nothing about the driver is meant to change. If the driver does confuse two Creds, the new case should fail on the particular value that is wrong. The header's list of covered behaviour also gains an entry for two Creds with a Key each, so that it stays accurate.

@@ -3,7 +3,7 @@
  * IloqTestFixture, may arrange state at iLOQ through a second logged-in client, adds a Controller
  * and starts the drivers, then polls the database or the stub until the driver's background work
  * shows. Covered: login and lock import with webhook cleanup, a refused password, a Cred's whole
- * life as an iLOQ Key, and lock logs polled into Evts.
+ * life as an iLOQ Key, two Creds with a Key each, and lock logs polled into Evts.
  */
 package z9.drivers.iloq
 
@@ -102,26 +102,34 @@
         }
     }
 
-    /** A CredHolder with an ILOQ_RFID Cred (credNum 255) granted the door on MON+WED 08:14-17:59. */
-    private fun addCred(s: Session, door: Door): Cred {
-        // Times are off the quarter hour on purpose: the Key's time limit comes out as 08:00 to
-        // 17:45.
+    /**
+     * A CredHolder with an ILOQ_RFID Cred granted the door on the given days and times, by default
+     * credNum 255 on MON+WED 08:14-17:59. Names carry the holder's first name, to tell Creds apart.
+     */
+    private fun addCred(
+        s: Session, door: Door, first: String = "Ann", credNum: Long = 255,
+        days: List<SchedDay> = listOf(SchedDay.MON, SchedDay.WED), start: String = "08:14:00", stop: String = "17:59:00"
+    ): Cred {
+        // The default times are off the quarter hour on purpose: the Key's time limit comes out as
+        // 08:00 to 17:45.
         val sched = Sched().apply {
-            name = "Office"
+            name = "Office $first"
             elements.add(SchedElement().apply {
-                schedDays.addAll(listOf(SchedDay.MON, SchedDay.WED))
-                start = Time.valueOf("08:14:00"); stop = Time.valueOf("17:59:00")
+                schedDays.addAll(days)
+                this.start = Time.valueOf(start); this.stop = Time.valueOf(stop)
             })
         }
         val priv = DoorAccessPriv().apply {
-            name = "Main"
+            name = "Main $first"
             elements.add(DoorAccessPrivElement().apply { this.door = door; this.sched = sched })
         }
-        val holder = CredHolder().apply { first = "Ann"; last = "Lee"; emails.add(Email().apply { emailAddress = "ann@x.org" }) }
-        val template = CredTemplate().apply { name = "RFID"; cardPinTemplate.credTechnology = CredTechnology.ILOQ_RFID }
+        val holder = CredHolder().apply {
+            this.first = first; last = "Lee"; emails.add(Email().apply { emailAddress = "${first.lowercase()}@x.org" })
+        }
+        val template = CredTemplate().apply { name = "RFID $first"; cardPinTemplate.credTechnology = CredTechnology.ILOQ_RFID }
         val cred = Cred().apply {
-            name = "Ann's tag"; enabled = true; credHolder = holder; credTemplate = template
-            cardPin.credNum = BigInteger.valueOf(255)
+            name = "$first's tag"; enabled = true; credHolder = holder; credTemplate = template
+            cardPin.credNum = BigInteger.valueOf(credNum)
         }
         val binding = PrivBinding().apply { this.cred = cred; this.priv = priv }
         // Referenced objects are persisted first: priv needs sched, cred needs holder and
@@ -203,6 +211,46 @@
     }
 
     @Test
+    fun `two Creds on one Door get a Key each, and removing one leaves the other Key alone`() {
+        IloqTestFixture().use { f ->
+            val remote = f.remoteApi()
+            f.addController()
+            f.startDrivers()
+            f.await("Door L-1") { doors(f)["L-1"] != null }
+            val (removed, kept) = f.tx { s ->
+                val door = s.createQuery("from Door where externalId = 'L-1'", Door::class.java).singleResult
+                addCred(s, door) to addCred(s, door, "Guest", 171, listOf(SchedDay.WED), "09:00:00", "12:30:00")
+            }
+            f.await("both Creds synced") { listOf(removed, kept).all { credState(f, it.unid)?.remoteTag != null } }
+            assertEquals("FF", remote.getKey(removed.uuid)!!.TagKey)
+            assertEquals(removed.credHolder.uuid, remote.getKey(removed.uuid)!!.Person_ID)
+
+            // Run before and after the removal: nothing about the kept Cred's Key may change.
+            val checkKept = {
+                val key = remote.getKey(kept.uuid)!!
+                assertEquals("AB", key.TagKey)
+                assertEquals(kept.credHolder.uuid, key.Person_ID)
+                assertEquals(listOf("SA-1"), remote.getKeySecurityAccesses(kept.uuid).map { it.SecurityAccess_ID })
+                // WED alone is day mask 4; both times are on the quarter hour already.
+                assertEquals(listOf(KeyTimeLimitData(4, 9 * 60 * minute, (12 * 60 + 30) * minute)),
+                    remote.getKeyTimeLimits(kept.uuid).single().TimeLimitData)
+                assertEquals(kept.uuid, credState(f, kept.unid)?.remoteTag)
+            }
+            checkKept()
+
+            // Only the removed Cred's binding goes, so the other Cred stays granted.
+            f.tx { s ->
+                val cred = s.get(Cred::class.java, removed.unid)
+                s.createMutationQuery("delete from PrivBinding where cred = :c").setParameter("c", cred).executeUpdate()
+                s.remove(cred)
+            }
+            f.await("Key returned") { remote.getKey(removed.uuid) == null }
+            f.await("sync state dropped") { credState(f, removed.unid) == null }
+            checkKept()
+        }
+    }
+
+    @Test
     fun `lock logs are polled into one Evt each`() {
         IloqTestFixture().use { f ->
             f.addController()
